The swipe-to-dismiss variant can return a pair whose two halves disagree. It always pairs the anchors with the state's current target value, even when that value has no anchor in the set. This happens when a direction's flag is off but the state still targets StartToEnd or EndToStart. Also, a box measured at zero width gets direction anchors at 0, right on top of Settled.

The pair should only name a target the anchors can reach. Direction anchors should only exist where they can be told apart from Settled. The rail variant should behave exactly as it does now.

In variant 0 the lambda takes the box width from the high 32 bits of the packed IntSize. It always places Settled at 0. It places StartToEnd at width when flag1 is set and EndToStart at -width when flag2 is set. It then returns a Pair of those anchors and `((SwipeToDismissBoxState) this.state).getTargetValue()`. The state's value is passed through untouched, so nothing ties the second half of the pair to the first.

The flags are final fields, but the state object is shared and probably outlives any single lambda instance. A new instance is likely built on each measure with whatever directions the caller currently enables. So the state can easily target StartToEnd while the newly built anchors lack a StartToEnd entry, for example after a dismissal in that direction followed by the caller disabling it. Whoever consumes the pair is then handed a target with no position in the anchor set. That is the core defect: the pair is internally inconsistent.

The second, smaller weakness is the zero-width case. With a width of 0 and both flags set, the present code registers Settled at 0, StartToEnd at 0 and EndToStart at -0. Three values sit at one spot, and the closest-anchor search cannot meaningfully pick between them. A box that has not yet been laid out at a real size should offer only Settled.

I treat both as one concern: the anchors and the target must describe the same reachable set. I fold the width check into the two local booleans, so `startToEnd` becomes `this.flag1 && width > 0f` and `endToStart` becomes `this.flag2 && width > 0f`. Those booleans then say exactly which direction anchors were built. The builder lambda already reads them, so the anchor code itself stays as it is. I pass the same booleans into a small private static helper, `settledIfMissing`. It maps StartToEnd to Settled when StartToEnd has no anchor, does the same for EndToStart, and otherwise returns the target unchanged. The returned Pair uses that mapped value.

I considered asking the built DraggableAnchors whether it has a position for the target, instead of recomputing from the flags. The exact query method on that interface differs between foundation versions, and the file does not call it anywhere. The booleans are already in hand and are exactly what decided which `config.at` calls ran. Deriving the answer from them keeps the check in step with the builder without leaning on an API the file does not use. I also considered resetting the state itself to Settled, but the lambda only reads the state today. Writing to it from inside a measure callback would be a far bigger and riskier change than correcting what the lambda reports.

Two examples, with a width of 1080 and flag1 false, flag2 true. If the state targets StartToEnd, the present code returns anchors {Settled at 0, EndToStart at -1080} paired with StartToEnd, a value missing from the set. The new code returns the same anchors paired with Settled. If instead the target is EndToStart, both versions return EndToStart, because that anchor exists. For a width of 0 with both flags true, the present code yields three anchors all at zero, paired with whatever the state targets. The new code yields only Settled at 0, and any StartToEnd or EndToStart target is paired as Settled.

The rail branch is untouched. Its anchors always contain both Collapsed and Expanded, so its target can never be missing from the set. Its deliberate behaviour of putting Collapsed at 0 when flag1 is false is documented and stays. Unused parameters and imports stay as they are. The comment above the box computation says the direction anchors appear only when their flag is set. I extend it to mention the zero-width case so it does not become false. The comment before the return now says a missing target is paired as Settled, and the class comment gains a sentence on both rules.

Edge cases: a negative width cannot come from an IntSize in practice, and the `width > 0f` test treats it like zero anyway. A Settled target is never remapped. With both flags off, every non-Settled target collapses to Settled, which matches the single-anchor set. Callers that already keep their flags and state consistent see no difference at all, since their targets always have anchors and widths are positive once laid out.

A test should pin down several cases. A StartToEnd target with flag1 off yields Settled, and an EndToStart target with flag2 off yields Settled. A StartToEnd target with flag1 on and a positive width passes through unchanged. A zero width produces a single-anchor set and a Settled target regardless of flags. Finally, a rail-variant test should confirm the Collapsed offsets stay at width, -width or 0 as the flags dictate, and that the rail's target is passed through unmodified.

@@ -3,7 +3,9 @@
  * either a swipe-to-dismiss box (variant 0) or a modal wide navigation rail (variant 1). The
  * constructor's parameter order picks the variant. The two booleans mean different things in each
  * case: for the box they decide which swipe directions get anchors, and for the rail they set the
- * presence and sign of the collapsed offset.
+ * presence and sign of the collapsed offset. For the box, a swipe direction only gets an anchor
+ * when its flag is set and the measured width is positive, and a target value that has no anchor
+ * in the built set is reported as Settled so the pair never names an unreachable value.
  */
 package unnamed;
 
@@ -47,10 +49,11 @@
             case 0:
                 // The width is the high 32 bits of the packed IntSize. For a 1080-pixel-wide box,
                 // Settled sits at 0, StartToEnd at 1080 and EndToStart at -1080, each of the last
-                // two only when its flag is set.
+                // two only when its flag is set. A box measured at zero width gets only the
+                // Settled anchor, since the other two would sit on top of it.
                 float width = (float) (int) (((IntSize) obj).getPackedValue() >> 32);
-                boolean startToEnd = this.flag1;
-                boolean endToStart = this.flag2;
+                boolean startToEnd = this.flag1 && width > 0f;
+                boolean endToStart = this.flag2 && width > 0f;
                 DraggableAnchors swipeAnchors = AnchoredDraggableKt.DraggableAnchors(config -> {
                     config.at(SwipeToDismissBoxValue.Settled, 0f);
                     if (startToEnd) {
@@ -62,8 +65,11 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 // The result is a Pair, with the anchors first and the state's target value
-                // second.
-                return TuplesKt.to(swipeAnchors, ((SwipeToDismissBoxState) this.state).getTargetValue());
+                // second. A target with no anchor in this set, for example StartToEnd while its
+                // flag is off, is paired as Settled so the two halves always agree.
+                SwipeToDismissBoxValue swipeTarget = settledIfMissing(
+                        ((SwipeToDismissBoxState) this.state).getTargetValue(), startToEnd, endToStart);
+                return TuplesKt.to(swipeAnchors, swipeTarget);
             default:
                 float railWidth = (float) (int) (((IntSize) obj).getPackedValue() >> 32);
                 // With a width of 300, both flags true put Collapsed at 300, flag1 alone puts it
@@ -77,4 +83,19 @@
                 return TuplesKt.to(railAnchors, ((ModalWideNavigationRailState) this.state).getTargetValue());
         }
     }
+
+    /*
+     * Maps a swipe target to Settled when the anchors just built have no position for it, so the
+     * returned pair never names a value the anchors cannot reach. Settled always has an anchor.
+     */
+    private static SwipeToDismissBoxValue settledIfMissing(
+            SwipeToDismissBoxValue target, boolean hasStartToEnd, boolean hasEndToStart) {
+        if (target == SwipeToDismissBoxValue.StartToEnd && !hasStartToEnd) {
+            return SwipeToDismissBoxValue.Settled;
+        }
+        if (target == SwipeToDismissBoxValue.EndToStart && !hasEndToStart) {
+            return SwipeToDismissBoxValue.Settled;
+        }
+        return target;
+    }
 }
